The full-screen gallery tests check less than their comments promise. The gallery test never confirms that the tap targets GaleriaActivity, or that the full-screen pager shows both photos with their captions. The close-button test claims nothing else is started but never asserts it. Both should be checked.

In the first test, the photo tap yields an intent from `getNextStartedActivity()`. The test only checks that the "imagen_list" extra holds two parcelables, then builds `GaleriaActivity` from that intent. The header says the full-screen pager must show exactly what the note passed, yet only `getCurrentItem()` and the indicator are checked on `pager`. Several faults would slip through: the adapter could drop a photo, lose the captions, or the tap could open some other activity that happens to carry the same extra. In the second test, the comment on the close button says it finishes the activity "and does not start another one". Only `isFinishing()` is asserted, so a close that also launched something would still pass.

The way to tighten both is already in the file. The second test checks `intent.getComponent().getClassName()` against `GaleriaActivity.class.getName()`, and it reads captions through `textos(pager)` on the full-screen pager. I reuse both patterns in the first test. I assert the target class right after taking the intent. Once the activity is built, I assert that the full-screen adapter has two pages, and that `textos(pager)` gives "La salida de los equipos" then "El gol del final", the same list the in-note gallery showed. For the close button, `shadowOf(galeria).getNextStartedActivity()` must be null after the click. That needs `assertNull`, so I import it next to the other JUnit asserts.

Take the first test with two photos. Today it passes even if the full-screen adapter reports a count of 1 or its pages carry no captions. With the new checks, either fault fails, because the assertions expect a count of 2 and that exact two-caption list. In the second test, today a close that calls `finish()` and also starts an activity passes. With the new check, the shadow returns a non-null intent and the test fails.

The caption check runs while the pager sits on index 1, before it is moved back to 0. With only two pages and the default offscreen limit, both pages should be laid out at that point, so `textos` probably sees both. No existing check is loosened or dropped.

@@ -27,6 +27,7 @@
 import static com.dallevik.canchallena.androidapp.activities.NotaServida.pagina;
 import static com.dallevik.canchallena.androidapp.activities.NotaServida.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,14 @@
         // Tapping the photo on show opens the whole gallery full screen on it.
         galeria.getChildAt(1).findViewById(R.id.imagenGaleria).performClick();
         Intent pantallaCompleta = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(GaleriaActivity.class.getName(), pantallaCompleta.getComponent().getClassName());
         // All photos of the gallery travel in the "imagen_list" extra, not just the tapped one.
         assertEquals(2, pantallaCompleta.getParcelableArrayExtra("imagen_list").length);
         GaleriaActivity galeriaActivity = Robolectric.buildActivity(GaleriaActivity.class, pantallaCompleta).setup().get();
         ViewPager pager = (ViewPager) galeriaActivity.findViewById(R.id.pager);
+        // The full-screen pager shows the same photos and captions as the gallery in the note.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("La salida de los equipos", "El gol del final"), textos(pager));
         // The full-screen pager starts at index 1, the photo that was tapped.
         assertEquals(1, pager.getCurrentItem());
         // With more than one photo the indicator is shown; the single-photo case below hides it.
@@ -87,5 +92,6 @@
         // The close button finishes the activity and does not start another one.
         galeria.findViewById(R.id.contenedor_btn_cerrar_foto).performClick();
         assertTrue(galeria.isFinishing());
+        assertNull(shadowOf(galeria).getNextStartedActivity());
     }
 }
